Opening a catch-up screen loads its rows once, but the loading step can only ever add rows to what the screen already shows. If a screen wants to reload its categories or channels, for example after the stored data has changed, every run appends a second copy of the list. We want an optional reload mode that makes the screen show exactly the freshly loaded rows. If the load fails in that mode, the rows already on screen should stay rather than being swapped for a partial list. Existing callers must keep today's behaviour.

The task collects rows off the main thread into its own `rows` list. In `onPostExecute` it checks that the screen is not finishing, dismisses the progress dialog, calls `addAll(rows)` on the screen's list (`items` for kind 0, `liveList` otherwise), builds a new adapter over that list and refreshes the empty state. The key call is `addAll`. The screen's list is never cleared, so whatever it held before the task ran stays in front of the new rows.

That is harmless for the first load, when the list is empty. Both screens start the task that way, with `new CatchUpFetchTask(this, 0).execute()` and `new CatchUpFetchTask(this, 2).execute()`. But the task is the only way a screen fills its list, and it offers no way to load again without duplicating everything. Say a categories screen shows 5 categories and runs the task again, and `loadCategories` returns the same 5. Today `items` ends up with 10 entries and the new `CatchUpAdapter` shows each category twice. A screen could clear its own list before starting the task, but then the list sits empty while the progress dialog is up. If the load fails, the user is left with nothing at all.

The result value matters here. `doInBackground` returns "1" on success and "0" when an exception escapes. For kind 0 an exception from `loadCategories` means `rows` stays empty, because the `addAll` never runs. For the live kind, the comment in the visitor says an exception ends the scan and the rows found so far are still added. So a failed live load can leave a partial `rows` list. `onPostExecute` ignores the result today. In append mode that is the established behaviour, and I keep it. For a reload, though, replacing a full list with a partial one is worse than keeping the old one. So I read the result only in the new mode.

I add a third constructor parameter, a boolean stored in a public final `refresh` field next to `kind`. The two-argument constructor delegates with `false`, so both existing call sites compile unchanged and still append. I choose a constructor flag over a separate task class or a new `kind` value. `kind` already selects the screen type, and it is compared only against 0, so a caller passes 2 today. Encoding refresh into `kind` would mean inventing magic numbers and changing every `kind == 0` test. A separate class would duplicate the background scan and the adapter setup.

The merge logic is the same for both screens, so I put it in one private helper that takes the target list and the result. Outside refresh mode it does exactly `target.addAll(rows)`, matching the current line. In refresh mode it returns without touching the list when the result is "0". Otherwise it clears the target and adds `rows`. The parameter is a raw `java.util.Collection`, in keeping with the raw `ArrayList` the file already uses. That way it accepts `items` and `liveList` whatever concrete list type they are declared as, since both already take `addAll`. This needs one new import.

The result arrives in `onPostExecute` as an `Object`, while `doInBackground` returns a `String`. The base executor probably hands the background value through unchanged. I compare with `"0".equals(result)`, which also behaves if the result is ever null: that counts as not failed, so the reload still applies what it has. I compare against "0" rather than "1" so that only an explicit failure keeps the old rows. An unexpected value never blocks a refresh.

Both branches of `onPostExecute` still create and install a new adapter and call `updateEmptyState` after the merge, even when a failed refresh kept the old rows. That is deliberate. The adapter then wraps the same unchanged list, which is harmless. The early return for a finishing screen stays in front of everything, so a finishing screen still gets no update and its dialog is left alone. The progress dialog is still dismissed on every path that reaches the merge, including the failed refresh. Otherwise it would spin forever.

The file's header comment says `onPostExecute` "appends them to the screen's list". That is no longer the whole truth, so I reword it to mention replacement in refresh mode and the rule that a failed refresh keeps the current rows. The `rows` field comment says it is read only in `onPostExecute`. That stays true, because the helper is only called from there.

Here are two examples under the new lines. A live screen shows 7 channels and starts a refresh. The scan finds 4 matching streams and completes, so the result is "1". `liveList` is cleared and ends with those 4 instead of today's 11. Now suppose the scan throws after 2 matches instead. The result is "0", `liveList` keeps its 7 channels, and the 2 partial rows are dropped. Today the same failure would leave 9. Without refresh, both cases append exactly as before.

A test should pin down four things. The two-argument constructor appends and leaves any prior contents in place. A successful refresh leaves the screen list equal to `rows` in the same order. A refresh whose background step returns "0" leaves the screen list untouched while still dismissing the dialog. A finishing screen is skipped in both modes. It is also worth checking kind 0 and a non-zero kind separately, because they feed different lists and different adapters.

@@ -1,7 +1,9 @@
 /*
  * Loads catch-up rows from stored data in the background and hands them to the screen.
  * onPreExecute shows the screen's progress dialog, doInBackground collects rows into a list owned
- * by the task, and onPostExecute appends them to the screen's list and installs a new adapter. The
+ * by the task, and onPostExecute appends them to the screen's list and installs a new adapter. A
+ * task created in refresh mode replaces the screen's list with the loaded rows instead, except
+ * when the load fails, in which case the rows already shown are kept. The
  * kind chooses the screen type: activity must be a CatchUpActivity for kind 0 and a
  * CatchUpLiveActivity otherwise, or the casts fail.
  */
@@ -15,6 +17,7 @@
 import common.AsyncTaskExecutor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import lantevik.welmetro.activity.CatchUpActivity;
 import lantevik.welmetro.activity.CatchUpLiveActivity;
@@ -30,15 +33,25 @@
     public final Object activity;
     public final int kind;
     /**
+     * When true the loaded rows replace the screen's list rather than being appended to it, and a
+     * failed load leaves the screen's list untouched.
+     */
+    public final boolean refresh;
+    /**
      * Filled off the main thread and read only in onPostExecute, so the screen's own lists change
      * only there.
      */
     public final ArrayList rows = new ArrayList();
 
     public CatchUpFetchTask(Object activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public CatchUpFetchTask(Object activity, int kind, boolean refresh) {
         super(0);
         this.activity = activity;
         this.kind = kind;
+        this.refresh = refresh;
     }
 
     @Override
@@ -72,6 +85,23 @@
         }
     }
 
+    /**
+     * Puts the loaded rows into the screen's list. Without refresh they are appended. With refresh
+     * the list is cleared first, unless the load failed, in which case the list stays as it is and
+     * any partial rows are dropped.
+     */
+    private void mergeRows(Collection target, Object result) {
+        if (!refresh) {
+            target.addAll(rows);
+            return;
+        }
+        if ("0".equals(result)) {
+            return;
+        }
+        target.clear();
+        target.addAll(rows);
+    }
+
     @Override
     public final void onPostExecute(Object result) {
         if (kind == 0) {
@@ -81,7 +111,7 @@
                 return;
             }
             catchUp.progressDialog.dismiss();
-            catchUp.items.addAll(rows);
+            mergeRows(catchUp.items, result);
             catchUp.dataLoader = new CatchUpAdapter(true, catchUp.items, new CatchUpListener(catchUp));
             catchUp.recyclerView.setAdapter(catchUp.dataLoader);
             // Called only after the adapter holds the new rows, so the empty view reflects the
@@ -93,7 +123,7 @@
                 return;
             }
             live.progressDialog.dismiss();
-            live.liveList.addAll(rows);
+            mergeRows(live.liveList, result);
             live.dataLoader = new ChannelAdapter(live, live.liveList, new CatchUpLiveItemListener(live));
             live.recyclerView.setAdapter(live.dataLoader);
             live.updateEmptyState();
